The eye-check history grid always mixes left-eye and right-eye photos, each cell marked only by a small left or right badge. Someone comparing how one eye has changed over time has to pick that eye's pictures out of the mixed grid by hand. The grid should be able to show only the left eye, only the right eye, or both. It should also say how many checks each eye has, so a screen can label its choices. Tapping a cell must still open that cell's own picture. The default view must stay exactly as it is today.

Today the adapter binds one cell per entry of `mEyesCheckBeans`, which it keeps by reference from the caller. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` index the list directly by position. The left or right badge comes from one test: `bean.getLocation().equals("left")` picks the left drawable, and anything else gets the right one. So the adapter already knows each check's side, but it can only show every check at once. Positions map one to one onto the caller's list.

Both activities that use the adapter hand it `bean.getmEyesCheckBeans()` through the two-argument constructor and nothing else. Any way of narrowing the grid therefore has to live in the adapter, must not change what that constructor does, and must leave the unfiltered case exactly as it is now.

I could ask callers to build a left-only or right-only list themselves and create a new adapter for it. That spreads the left/right rule across every screen, and a caller could easily drift from the badge rule, for example by comparing without regard to case. The badge rule belongs to this adapter, so the filter should too. Then a cell shown under the left filter can never carry a right badge.

The design is a filter mode with three public int constants, `FILTER_ALL`, `FILTER_LEFT` and `FILTER_RIGHT`, held in `mEyeFilter` and defaulting to all. A second list, `mFilteredBeans`, holds the matching checks in their original order. A private `getVisibleBeans` returns the caller's list itself when the mode is all, and the filtered list otherwise. `getCount`, `getItem`, the bean lookup in `getView` and the lookup inside the click listener all go through it. In the default mode every one of these reads exactly what it reads today, including the null handling in `getCount`.

Because the list is shared by reference, the caller may change it later and then call `notifyDataSetChanged`, as is usual for a `BaseAdapter`. A filtered copy built only once would go stale. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass, and `setEyeFilter` goes through that same path. The rebuild clears the list and skips the scan when the mode is all or the source is null, so the default mode does no extra work.

The matching rule must agree with the badge: left means exactly the string "left", and right means everything else. I write it as `"left".equals(bean.getLocation())` so the scan itself cannot throw on a null location; such a check counts as not left and lands under the right filter. I deliberately leave the badge test in `getView` alone. A check with a null location still throws when it is bound, as it does today, in both the all mode and the right mode. Changing that is a separate decision, so I say so in a comment on the helper.

`setEyeFilter` maps any value other than left or right to all. That way a stray int cannot leave the grid in a mode that matches nothing. `getEyeCount` counts against the whole source list for any given mode, whatever mode is active, so a screen can show labels like left 3 and right 2 before switching. An unknown mode counts everything, which matches the fallback. `getEyeFilter` lets a screen restore its selection, for example after rotation.

Take a list of three checks: A with location "left", B with "right" and C with "left". Under the present lines, `getCount` is 3, position 1 binds B with the right badge, and tapping it sends B's `getResult()` as "imaUrl". After `setEyeFilter(FILTER_LEFT)`, `getCount` is 2 and position 1 binds C with the left badge. Tapping it sends C's result, because the listener reads `getVisibleBeans().get(position)` when the click happens. `getEyeCount(FILTER_RIGHT)` is 1 in both modes.

Second example: a check whose location is "Left" with a capital L. Today it gets the right badge. Under the left filter it is hidden, and under the right filter it shows with the right badge. That is consistent with the badge, even if the data looks odd.

The listener comment in `getView` says the image is read from the list at click time. That stays true: it now reads the shown list, which is the caller's list in the default mode. I also reword the field comment on `mEyesCheckBeans`, because `getItem` and `getView` index it directly only when no filter is active.

There are some edge cases. `getItemId` still returns the position, so under a filter an id is a position within the filtered list; callers that used ids as positions keep working within the current view. If a caller mutates the list without calling `notifyDataSetChanged`, the filtered view is stale until the next notify. The all mode behaves as before, because it reads the live list. `notifyDataSetInvalidated` is not overridden. That is probably fine, since nothing here relies on it, but it is worth checking if a screen starts using it. `mFilteredBeans` is initialised at its declaration, and `BaseAdapter`'s constructor does not notify, so the list exists before any rebuild.

A test should pin down several things. With the default mode, count, items and click extras must equal the raw list. `FILTER_LEFT` and `FILTER_RIGHT` must partition the list in its original order. After the caller appends a "left" check and calls `notifyDataSetChanged` under the left filter, the count must grow by one. Passing an unknown value to `setEyeFilter` must behave like all. `getEyeCount` must not depend on the active mode, and a null location must be counted under right without throwing.

@@ -30,11 +30,25 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference, not copied. getCount treats null as zero items, but getItem and getView
-	 * index the list directly, so they rely on the list being non-null whenever the count is above
-	 * zero.
+	 * Kept by reference, not copied. getCount treats null as zero items. With no eye filter the
+	 * adapter shows this list as it is; getItem and getView then index it directly, so they rely on
+	 * the list being non-null whenever the count is above zero.
 	 */
 	private ArrayList<EyesCheckBean> mEyesCheckBeans;
+
+	/** Shows every check, whatever its location. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only checks whose location is exactly "left". */
+	public static final int FILTER_LEFT = 1;
+	/** Shows every check that is not marked left, the same rule the mark uses. */
+	public static final int FILTER_RIGHT = 2;
+
+	private int mEyeFilter = FILTER_ALL;
+	/**
+	 * The checks that pass the current filter, in list order. Rebuilt from mEyesCheckBeans on every
+	 * notifyDataSetChanged; unused while the filter is FILTER_ALL.
+	 */
+	private ArrayList<EyesCheckBean> mFilteredBeans = new ArrayList<EyesCheckBean>();
 
 	public EyesCheckByDateAdapter(Context context,
 			ArrayList<EyesCheckBean> mEyesCheckBeans) {
@@ -42,14 +56,56 @@
 		this.mEyesCheckBeans = mEyesCheckBeans;
 	}
 
+	/**
+	 * Limits the shown checks to one eye, or shows all of them again. Unknown values fall back to
+	 * FILTER_ALL. The grid is refreshed at once.
+	 */
+	public void setEyeFilter(int filter) {
+		if (filter != FILTER_LEFT && filter != FILTER_RIGHT) {
+			filter = FILTER_ALL;
+		}
+		mEyeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getEyeFilter() {
+		return mEyeFilter;
+	}
+
+	/**
+	 * Counts the checks in the whole list that the given filter would show, whatever filter is
+	 * active, e.g. for labelling left and right choices.
+	 */
+	public int getEyeCount(int filter) {
+		if (mEyesCheckBeans == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EyesCheckBean bean : mEyesCheckBeans) {
+			if (matchesFilter(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the filtered view is rebuilt whenever the caller
+		// reports a change.
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mEyesCheckBeans == null ? 0 : mEyesCheckBeans.size();
+		ArrayList<EyesCheckBean> beans = getVisibleBeans();
+		return beans == null ? 0 : beans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEyesCheckBeans.get(position);
+		return getVisibleBeans().get(position);
 	}
 
 	@Override
@@ -78,7 +134,7 @@
 			mMyHolder = (MyHolder) convertView.getTag();
 		}
 
-		EyesCheckBean bean = mEyesCheckBeans.get(position);
+		EyesCheckBean bean = getVisibleBeans().get(position);
 		ImageLoader.getInstance().displayImage(bean.getResult(),
 				mMyHolder.iv_item_eyes);
 
@@ -100,7 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext, ShowImageActivity.class);
-				intent.putExtra("imaUrl", mEyesCheckBeans.get(position).getResult());
+				intent.putExtra("imaUrl", getVisibleBeans().get(position).getResult());
 				mContext.startActivity(intent);
 			}
 		});
@@ -108,6 +164,39 @@
 		return convertView;
 	}
 
+	/**
+	 * The list the cells are bound to: the caller's list itself with no filter, otherwise the
+	 * filtered copy.
+	 */
+	private ArrayList<EyesCheckBean> getVisibleBeans() {
+		return mEyeFilter == FILTER_ALL ? mEyesCheckBeans : mFilteredBeans;
+	}
+
+	private void rebuildFilteredBeans() {
+		mFilteredBeans.clear();
+		if (mEyesCheckBeans == null || mEyeFilter == FILTER_ALL) {
+			return;
+		}
+		for (EyesCheckBean bean : mEyesCheckBeans) {
+			if (matchesFilter(bean, mEyeFilter)) {
+				mFilteredBeans.add(bean);
+			}
+		}
+	}
+
+	// Follows the same rule as the mark in getView: only the exact string "left" is a left eye.
+	// Unlike getView, a null location does not throw here and counts as not left.
+	private boolean matchesFilter(EyesCheckBean bean, int filter) {
+		boolean left = "left".equals(bean.getLocation());
+		if (filter == FILTER_LEFT) {
+			return left;
+		}
+		if (filter == FILTER_RIGHT) {
+			return !left;
+		}
+		return true;
+	}
+
 	class MyHolder {
 		ImageView iv_item_eyes, iv_item_eyes_mark;
 	}
